The four actions on the video VIP page go quiet once they are accepted. After sending an order, or asking for the card, rule or terms screen, the page hears nothing back. It gets no answer even when the order reached no payment provider or no screen could be requested, so it cannot decide whether to show a hint or let the user try again.

Let a page ask for an answer by setting `needResult` to true in the object it passes as first argument. It should then receive a success or error reply. Pages that do not ask must see today's behaviour.

The plugin takes four actions from the page and dispatches them in one switch: an order to pay, the card exchange screen, the rule page and the terms page. The class comment states the current contract plainly: errors get a fixed reply, while the handled actions return true without a success callback. For a page that fires an action and wants to know what became of it, that amounts to silence.

The silence also covers cases where nothing happened. In the payment method, a null cordova ends the request with a bare return, and a null vsmThirdPaymentProvider simply skips the call to ThirdPaymentStartPaySuccess. The rule and terms methods do the same when cordova or its activity is null: they fall out of the method and the switch moves on to its break. From the web side, an order that reached the provider and an order that reached nobody look identical.

Sending a success callback every time would be the shortest route, but it changes what existing pages receive. A page may well have registered a success handler that has never run, and waking it up could have effects nobody planned. So I make the answer something the page requests, through a needResult flag in its first argument. When the flag is absent or false, no new reply goes out on any path, including the ones where the action did nothing.

The flag sits in the first argument because that is where sendPayInfo already carries its object, so one convention serves all four actions. The page actions do not read args at all today, which means a page may be calling them with an empty array or with something that is not an object. I therefore read the options with optJSONObject, which gives null in those cases instead of throwing, and I allow for a null args as well. The strict getJSONObject call for the payment action stays as it is.

To answer honestly, the switch needs to know whether the action was carried out. The rule and terms methods become boolean: true after the navigation has been requested, false when cordova or the activity is missing. The card method has no such condition where it is called, so the switch reports it as done once it returns. The payment method keeps its own replies, because it holds both the params object and the callback; moving its answer into the switch would risk a second callback after an error it has already sent.

In the payment method I fold the two silent exits into one check for a missing cordova or provider, which answers negatively if asked and returns. After that the order goes to the provider with the same three fields and the same activity as now, and only then does the positive answer follow. If the provider call throws, no success is sent, which is the right order of events.

What the positive answer means has to be narrow. It says the order was handed to the provider or the screen was requested, not that the user paid or that the screen is showing. ThirdPaymentStartPaySuccess is given no callback here, so the payment outcome is not something this method can know, and I put that limit in a comment beside the reply. For the negative answer I reuse the existing fixed error reply. Its "Param is nil" text is not a perfect description of a missing activity, but it keeps a single error shape for pages to handle, and the class comment's statement about errors remains true.

Take onClickVideoVipClause with the argument list [{"needResult":true}]. Under the present lines the rule page is requested if there is an activity, and the page gets no callback either way. Under the new lines it gets the success reply when the navigation was requested, and the error reply when the activity is null. With an empty list, optJSONObject(0) yields null, the helper returns at once, and the page sees exactly the silence it sees now.

For sendPayInfo, take {"payType":"x","orderId":"1","payString":"s"}. With a provider present, the order is passed on and nothing is sent back, both now and afterwards. Add "needResult":true and the same order is passed on with the same values, followed by the success reply. If the provider is still null at that point, the present code ends quietly, and the new code sends the error reply because the page asked for one.

Tests should pin down both sides of the flag for each action: no callback at all without it, and exactly one callback with it. The cases worth most are a null provider, a null activity for the rule and terms pages, and an empty argument list for the card action. The class comment has to change too, since its sentence about never sending a success callback now holds only for pages that leave the flag out.

@@ -3,8 +3,9 @@
  * provider, and opening the recharge-card activation screen or the VIP rule and terms web pages,
  * all through ARouter routes. initialize fetches the payment provider by route and initializes its
  * SDK, and analysisPayInfo fetches it again if it is still null. executeEx checks the action and
- * cordova, then dispatches on the action string. Errors get the fixed "Param is nil" reply, while
- * the four handled actions return true without sending a success callback.
+ * cordova, then dispatches on the action string. Errors get the fixed "Param is nil" reply. The
+ * four handled actions return true and send no success callback, unless the page sets needResult
+ * in its first argument; it is then told whether the action was carried out.
  */
 package com.dranonix.pluginmodule;
 
@@ -37,6 +38,8 @@
     private final String ON_CLICK_VIDEO_VIP_CLAUSE = "onClickVideoVipClause";
     //vip用户协议
     private final String ON_CLICK_VIDEO_VIP_AGREEMENT = "onClickVideoVipAgreement";
+    //参数项：页面需要操作结果回调
+    private final String KEY_NEED_RESULT = "needResult";
 
     private VSMThirdPaymentProvider vsmThirdPaymentProvider;
 
@@ -85,6 +88,10 @@
 
         //打印所有接口暴露的入参action跟args
         BCLLog.d(TAG, "action = " + action + "--------args = " + args);
+        // The page actions need no argument, so a missing or non-object first item just means
+        // that no options were given.
+        JSONObject options = args == null ? null : args.optJSONObject(0);
+
         // Actions not listed below fall to default, which sends an error and returns false.
         switch (action) {
 
@@ -97,12 +104,13 @@
                 break;
             case ON_CLICK_VIDEO_VIP_CARD: //用卡兑换
                 onClickVideoVipCard();
+                replyIfWanted(options, true, callbackContext);
                 break;
             case ON_CLICK_VIDEO_VIP_CLAUSE: //vip特权规则
-                onClickVideoVipRule();
+                replyIfWanted(options, onClickVideoVipRule(), callbackContext);
                 break;
             case ON_CLICK_VIDEO_VIP_AGREEMENT: //vip用户协议
-                onClickVideoVipTerms();
+                replyIfWanted(options, onClickVideoVipTerms(), callbackContext);
                 break;
 
             default:
@@ -144,18 +152,41 @@
                     .navigation();
         }
 
-        // When cordova is null, the request ends here without any callback.
-        if (cordova == null) {
-            return;
-        }
-
-        if (null != vsmThirdPaymentProvider) {
-            // The three order fields are passed on unchanged together with the current activity,
-            // and this method sends no callback after handing them over.
-            vsmThirdPaymentProvider.ThirdPaymentStartPaySuccess(payType, orderId, orderInfo
-                    , cordova.getActivity());
-        }
-
+        // Without cordova or a provider the order goes nowhere, and only a page that asked for a
+        // result is told so.
+        if (cordova == null || null == vsmThirdPaymentProvider) {
+            replyIfWanted(params, false, callbackContext);
+            return;
+        }
+
+        // The three order fields are passed on unchanged together with the current activity.
+        vsmThirdPaymentProvider.ThirdPaymentStartPaySuccess(payType, orderId, orderInfo
+                , cordova.getActivity());
+        replyIfWanted(params, true, callbackContext);
+    }
+
+    /**
+     * 页面要求时，返回操作结果
+     *
+     * @param options         页面传入的参数对象，可为空
+     * @param done            操作是否已执行
+     * @param callbackContext
+     */
+    private void replyIfWanted(JSONObject options, boolean done, CallbackContext callbackContext) {
+        if (options == null || !options.optBoolean(KEY_NEED_RESULT, false)) {
+            return;
+        }
+
+        if (!done) {
+            createError(callbackContext);
+            return;
+        }
+
+        // Success means the order was handed to the provider or the screen was requested; it says
+        // nothing about whether the user has paid.
+        if (null != callbackContext) {
+            callbackContext.success(GsonUtils.toJson(createSuccess()));
+        }
     }
 
 
@@ -177,9 +208,9 @@
     /**
      * 跳转 vip特权条款h5
      */
-    private void onClickVideoVipRule() {
+    private boolean onClickVideoVipRule() {
         if (cordova == null) {
-            return;
+            return false;
         }
 
         if (cordova.getActivity() != null) {
@@ -190,15 +221,17 @@
                     .withString("webTitle", BCLStringUtils.getString(R.string.plm_video_vip_rule))
                     .withString("webUrl", PayConstant.getVideoVipRuleUrl(cordova.getActivity()))
                     .navigation();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 跳转 vip协议h5
      */
-    private void onClickVideoVipTerms() {
+    private boolean onClickVideoVipTerms() {
         if (cordova == null) {
-            return;
+            return false;
         }
 
         if (cordova.getActivity() != null) {
@@ -209,7 +242,9 @@
                     .withString("webTitle", BCLStringUtils.getString(R.string.plm_video_vip_terms))
                     .withString("webUrl", PayConstant.getVideoVipTermsUrl(cordova.getActivity()))
                     .navigation();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
